TriangleView always draws its left and right triangles on the same physical side, even when the layout runs right to left. A pointer beside a chat bubble or guide item then faces the wrong way once the row is mirrored. Let a screen opt in, through setTriangleAutoMirrored, to having left and right follow the layout direction. Views that do not opt in must draw exactly as they do today.

The view stores its direction as an integer, where codes 0 to 3 mean up, down, left and right, and onDraw branches directly on that integer. Nothing in that decision looks at the layout direction. When a parent lays its children out right to left, a triangle to the left of some content probably ends up to its right, yet it keeps the orientation it was given. A screen that wants a correct pointer has to check the direction itself and choose the opposite orientation.

I want this to be opt-in. ItemGuideExperienceLeftBindingImpl and KeyboardParentViewBinding already hold TriangleView instances, and some layouts may rely on a fixed side or already compensate for right-to-left themselves. The flag therefore starts as false, and in that state the resolved code is simply orientation. I expose it as a getter and a setter, in the same form as getTriangleColor and setTriangleColor. An XML styleable attribute would also need a declaration in the resources, so I leave that out. A layout that uses data binding can probably reach the setter through its normal setter lookup, but that should be checked in a real layout.

For the drawing, I resolve the code just before the when in onDraw instead of rewriting orientation when the flag or direction changes. Overwriting the field would lose what the caller asked for, and a later direction change could swap it twice. Flipping the canvas horizontally would also work, but the existing branches already draw both sides, so exchanging codes 2 and 3 is enough and adds no canvas state to restore. With orientation 2 in a right-to-left layout, the view takes the left branch today. With the flag on it resolves to 3 and takes the right branch, while the field still holds 2. With orientation 0 in a view of 40 by 20, the points are (0,20), (20,0) and (40,20) both before and after, because up and down have no horizontal side to exchange. A code outside 0 to 3 also passes through unchanged, so it still draws nothing.

Redrawing needs some care. The setter calls invalidate, as setTriangleColor does, so toggling the flag on a visible view takes effect. The layout direction can also change without any call on this view, because it is usually inherited from a parent. The inherited value is resolved later, so I override onRtlPropertiesChanged and invalidate there when the flag is on. Without that, a cached drawing could keep the old side. The resolved direction only becomes right-to-left if the application supports it in its manifest, which still has to be confirmed for this app.

Tests should pin down that left and right exchange only when the flag is on and the resolved direction is right-to-left. They should also check that up and down never change, and that left stays left with the flag off in either direction. One more case should switch the direction from right-to-left back to left-to-right with the flag on and expect the original side again, which guards against the stored orientation being overwritten.

@@ -2,7 +2,8 @@
  * Draws a filled triangle that spans the whole view and points up, down, left or right. Color and
  * direction come from the TriangleView styleable attributes in init. They can later be changed
  * with setTriangleColor, the triangleColor binding adapter or setTriangleOrientation, each of
- * which redraws. onDraw builds a fresh path from the current size and the integer orientation code
+ * which redraws. onDraw builds a fresh path from the current size and the integer orientation code,
+ * with left and right swapped in right-to-left layouts if setTriangleAutoMirrored turned that on,
  * and fills it with the single shared paint.
  */
 package com.garsafen.chat.view
@@ -39,6 +40,42 @@
      * nothing is drawn.
      */
     private var orientation: Int = 0
+
+    /**
+     * When true, left and right trade places while the resolved layout direction is right-to-left.
+     */
+    private var triangleAutoMirrored: Boolean = false
+
+    fun isTriangleAutoMirrored(): Boolean {
+        return triangleAutoMirrored
+    }
+
+    fun setTriangleAutoMirrored(value: Boolean) {
+        triangleAutoMirrored = value
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction is often inherited, so it can change without any setter call on this view.
+        if (triangleAutoMirrored) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the code to draw and leaves the requested orientation untouched.
+     */
+    private fun resolveOrientation(): Int {
+        if (!triangleAutoMirrored || layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return orientation
+        }
+        return when (orientation) {
+            2 -> 3
+            3 -> 2
+            else -> orientation
+        }
+    }
 
     fun getTriangleColor(): Int {
         return triangleColor
@@ -81,7 +118,7 @@
         val path = Path()
         // Each case puts the pointed vertex at the middle of one edge: for UP in a 40 by 20 view
         // the points are (0,20), (20,0) and (40,20).
-        when (orientation) {
+        when (resolveOrientation()) {
             0 -> { // Up
                 path.moveTo(0f, height)
                 path.lineTo(width / 2, 0f)
